The drill-down table can only be driven by mouse, and even then it opens whatever the selection says rather than the row that was double-clicked. With modifier keys held, a double click can open a different row or nothing at all, and keyboard users have no way to open a row. Opening a row should follow the row under the pointer, Enter should open the selected row when there is a handler for it, only one row should be selectable, and a refresh should leave the first row selected so keyboard navigation can continue. The table should also hint how to open a row.

This panel shows a tree of hosts as a table. Each row stands for one host and its panel children, and a double left click is meant to hand that row's host to the IDataParent given at construction. Today the mouse listener checks for a click count above one with BUTTON1, then reads table.getSelectedRow(). It guards against -1 and a null refresher and passes tablemodel.getRowElementAt(row) on. The comment above it says plainly that the row comes from the selection, not from the mouse position. That is the weakness I want to fix, together with the fact that the mouse is the only way in.

The table is built in createComponent with nothing but a model and the mouse listener. It keeps the JTable default selection mode, which allows multiple intervals. So the selection can hold many rows, and getSelectedRow returns the lowest selected index. A shift double click on a lower row first stretches the selection from the anchor down to that row. The open then picks the top of the range, not the row that was clicked. A ctrl double click toggles the row on with the first press and off with the second. By the time mouseClicked sees a click count of 2, the clicked row is no longer selected. The open then goes to some other selected row, or to nothing if the selection is empty.

Take the example from the model's own comments: a root with 2 panel children, a child host with 3 and a grandchild with 1 give three rows. Suppose row 0 is selected and the user shift-double-clicks row 2. Now the selection is rows 0 to 2, getSelectedRow returns 0, and the refresher gets the root host instead of the grandchild's host. With the new lines, the row comes from table.rowAtPoint(e.getPoint()), which is 2 here. The listener selects exactly that row and then opens the grandchild's host. A ctrl double click on row 1 today ends with row 1 deselected. With the new lines, rowAtPoint gives 1, the row is selected again and opened.

I could have kept getSelectedRow and only switched to single selection. That would cure the shift case, but not the ctrl toggle, because in single selection mode the second ctrl press still clears the selection. Reading the row under the pointer is the direct answer: the user double-clicked something, so that is what should open. If rowAtPoint returns -1, nothing opens. Re-selecting the row before opening keeps what the user sees in line with what was opened.

I still want single selection. A row means one host to drill into, and a multi-row selection has no meaning for the refresher. It would also leave the Enter path guessing which row to use. So createComponent calls setSelectionMode with ListSelectionModel.SINGLE_SELECTION right after the table is built.

For the keyboard, Enter is the obvious key. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. I put a new entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the table's own map for that condition. That map sits in front of the UI's parent map, so the table's binding is overridden. The key points to an action stored under a private string constant in the action map. I only do this when refresher is not null. With the no-argument constructor, Enter keeps its usual table meaning, instead of being taken over by an action that can do nothing. The constant is private and the action is a small protected inner class, OpenRowAction, like the existing TableMouseListener. It reads getSelectedRow, which is the right source for a keyboard action, since there is no pointer.

The mouse and keyboard paths share the same last step, so I give them one protected method, openRow. It takes a model row and passes the host on only if the row is at least 0, below tablemodel.getRowCount(), and there is a refresher. The old listener only checked for -1 and a null refresher. The extra upper bound costs nothing and guards against an index left over from before a structure change. rowhosts and list are always filled together, so the row count and rowhosts agree.

The tooltip is the one piece of text in this change. Without a hint, nothing in the table tells anyone that rows can be opened. When a refresher exists, I set the table's tooltip to "Double-click a row or press Enter to open it". The default cell renderers carry no tooltip of their own, so JTable falls back to this text over the whole table. Without a refresher, there is no hint, since there is nothing to open.

There is a catch on the refresh side. setHost ends with fireTableStructureChanged. When JTable handles a header-row event it clears the selection and lead anchor. Right after any refresh, including the one the refresher most likely triggers after an open, nothing is selected. A keyboard user who has just pressed Enter would land on a table with no selection, and a second Enter would open nothing. So refresh now selects row 0 with setRowSelectionInterval after setHost, if the model has any rows, and then validates the scroll pane as before. A caller will notice this: after refresh the first row is highlighted where it used to be unselected. The task says so.

The order in the mouse path matters. The listener selects the clicked row first and only then calls openRow. If the refresher turns around and calls refresh on this panel with the clicked host, the new contents end with row 0 selected, and not with a stale selection from the old rows. The Enter path has the same effect, since refresh does the selecting.

Edge cases. A table with no rows: getRowCount is 0, refresh selects nothing, Enter finds getSelectedRow at -1 and openRow ignores it. A refresh before createComponent already fails today on the null tablemodel, and it still needs createComponent first, because table is dereferenced too. The header comment already states that requirement. A triple click still has a click count above one and opens again, as it does today. I leave that alone because the task does not touch it. A right or middle double click is still ignored.

Comments need mending. The class header claims the double click uses the selected row. It now describes both the mouse and the Enter path, single selection, and the first-row selection after refresh. The refresher field's javadoc says that without it double clicks do nothing. It now adds that Enter keeps its usual meaning then. The comment above the mouse code about the selection is replaced with one about the row under the pointer. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, KeyStroke and ListSelectionModel from javax.swing, placed in the existing alphabetical groups.

A test should pin down a few things. With a refresher, a shift double click on row 2 while row 0 is selected delivers the grandchild's host, and a ctrl double click on row 1 delivers the child host. Pressing Enter with row 1 selected delivers the child host and does not move the selection. Without a refresher, Enter still moves to the next row, and no tooltip is set. After refresh with the three-row example, getSelectedRow is 0. After refresh with a host that has no panel children and no children hosts, the row count is 0 and nothing is selected. Finally, trying to select two rows at once leaves only one selected.

@@ -3,22 +3,28 @@
  * ViewPanelModel, which walks that host and its descendant hosts depth-first. It makes one row for
  * each host that has panel children, and each cell holds one child's data panel value.
  * createComponent must run before refresh, because that is where the table and its model are
- * created. A double left click passes the host behind the selected row to the IDataParent given at
- * construction, if there is one.
+ * created. A double left click on a row, or Enter on the selected row, passes the host behind that
+ * row to the IDataParent given at construction, if there is one. Only one row can be selected at a
+ * time, and refresh selects the first row of the new contents.
  */
 package au.jalrara.app.ui.swing;
 
 import au.jalrara.data.AttributeInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class JTablePanel extends JParentPanel { 
@@ -26,10 +32,16 @@
     private JTable table;
     
     /**
-     * Receives the host of a double-clicked row. It stays null with the no-argument constructor,
-     * and then double clicks do nothing.
+     * Receives the host of a double-clicked row or of the selected row when Enter is pressed. It
+     * stays null with the no-argument constructor, and then double clicks do nothing and Enter
+     * keeps its usual table meaning.
      */
     private IDataParent refresher;
+    
+    /**
+     * Key under which the open-row action is stored in the table's input and action maps.
+     */
+    private static final String OPEN_ROW_ACTION = "openRow";
     
     /**
      * Assigned only in createComponent, yet refresh and the mouse listener dereference it.
@@ -50,8 +62,18 @@
         // The model is kept in tablemodel so that refresh and the mouse listener reach the same
         // instance the table displays.
         this.table = new JTable(this.tablemodel = new ViewPanelModel());
+        // A row stands for one host to open, so only one row can be chosen at a time.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scroll.getViewport().add(table);
         table.addMouseListener(new TableMouseListener());
+        if (this.refresher != null) {
+            // Enter opens the selected row just as a double click does, in place of the table's
+            // usual move to the next row.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW_ACTION);
+            table.getActionMap().put(OPEN_ROW_ACTION, new OpenRowAction());
+            table.setToolTipText("Double-click a row or press Enter to open it");
+        }
         return scroll;
     }
     
@@ -86,7 +108,31 @@
      */
     public void refresh(IDataPanelHost host) {
         tablemodel.setHost(host);
+        // The structure change clears the selection; selecting the first row again lets a
+        // keyboard user open the next level with Enter straight away.
+        if (tablemodel.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
         getScollComponent().validate();
+    }
+    
+    /**
+     * Passes the host behind the given model row to the refresher. Nothing happens for a row
+     * outside the table or when there is no refresher.
+     */
+    protected void openRow(int row) {
+        if (row > -1 && row < tablemodel.getRowCount() && refresher != null) {
+            refresher.refresh(tablemodel.getRowElementAt(row));
+        }
+    }
+    
+    protected class OpenRowAction extends AbstractAction {
+        
+        public void actionPerformed(ActionEvent e) {
+            // The keyboard has no pointer, so the selected row is the one to open; -1 means
+            // nothing is selected.
+            openRow(table.getSelectedRow());
+        }
     }
     
     protected class TableMouseListener extends MouseAdapter {
@@ -98,11 +144,13 @@
             if (e.getClickCount() > 1 &&
                 e.getButton() == MouseEvent.BUTTON1) {
                 
-                // The row comes from the table's selection, which the first click has set, not
-                // from the mouse position; -1 means nothing is selected.
-                int row = table.getSelectedRow();
-                if (row > -1 && refresher != null) {
-                    refresher.refresh(tablemodel.getRowElementAt(row));
+                // The row is the one under the pointer, so a double click opens the row it lands
+                // on even when shift or ctrl has changed the selection; -1 means no row there.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row > -1) {
+                    // Selecting it keeps what the table shows in line with what is opened.
+                    table.setRowSelectionInterval(row, row);
+                    openRow(row);
                 }
             }
         }
